The car plates screen always shows the same fixed title, so a user with a long list of plates has to scroll and count rows to know how many are registered. Show the number of listed plates in the top bar title, in brackets after its second part, for example "(3)". The number has to follow the list as it loads and as plates are added or removed while the screen is open. When the list is empty, including before the first load finishes, the title should read exactly as it does today.

Today initView calls setTitleText once with two string resources, car_plates_title_1 and car_plates_title_2, and the flag false. Neither string depends on the list, so the title is the same for one plate and for twelve. The header comment says that initView also starts the load through viewModel.launchUi. The title is therefore written as part of the same setup that begins the load, and these lines have no later point at which it is written again.

The number itself is already at hand. rAdapter is the MultiTypeAdapter that renders the CarPlatesBean rows, and its itemCount is the number of rows in the list. What is missing is a moment at which to read it. Reading it only in initView would usually give 0, because the load probably delivers its rows later. The title therefore has to be written again whenever the number of rows changes.

The class also has a public field, plateCount, which looks like the natural source. I decide against it for two reasons. It is a plain @JvmField variable, so a write to it triggers nothing, and I would still need a signal to refresh the title. Its writers are probably in other classes, and when they set it relative to the rows would have to be checked. The adapter is what the user actually sees, so a count taken from it cannot disagree with the list. I leave plateCount exactly as it is.

Another option is to refresh the title from the callback that receives the loaded plates. That callback is a separate class, and it would cover only the load, not a row that is added or removed by some other path. A RecyclerView.AdapterDataObserver on rAdapter covers every path that notifies the adapter, and it keeps the whole feature inside this fragment. The only new import is RecyclerView, whose Adapter class MultiTypeAdapter already extends.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. I do not know whether the rows arrive through a full refresh or through range notifications, and these three handle both. Changed and moved ranges leave the number of rows as it is, so the default empty handling is right for them. Each override calls the same function, renderPlateTitle, which reads itemCount afresh. No running total is kept that could drift from the list.

The observer must live exactly as long as the view. I register it in initView and unregister it in onDestroyView before super.onDestroyView() runs, so any teardown in the base class cannot rewrite a title that is about to disappear. The observer is held in a nullable field that is cleared on the way out. RecyclerView throws an IllegalStateException when an observer that was never registered is unregistered, and the null check avoids that if initView has not run. If the fragment returns from the back stack and its view is built again, initView registers a new observer on whichever adapter is current then.

Registering in createAdapter would be shorter, but the observer could then fire before binding is assigned. If each new view gets a new adapter, an older adapter could also still write to the title of the newer view. Tying registration to the view avoids both cases. renderPlateTitle still returns early when binding is null, because the field is nullable and a title update is not worth a crash.

Take an example in which the two title strings are "My" and "Plates". Under the present lines setTitleText receives "My", "Plates" and false, and three loaded plates change nothing. With the new lines and an empty adapter it receives the same three arguments. Once three rows arrive and the adapter notifies, it receives "My", "Plates (3)" and false. If one row is then removed with a range notification, the second argument becomes "Plates (2)".

I deliberately leave out "(0)". An adapter without rows can mean that the user has no plates or that the load is still running, and the count alone does not tell these apart. Showing zero during the load would be a false statement to someone who has plates. The plain title is correct in both cases, and it is also what the user sees today. If the last plate is removed, the title goes back to that plain form.

The number counts the rows the list holds at that moment. CarPlatesBean rows are what this adapter renders, so one row stands for one plate. If the load ever came in pages, the title would show the plates listed so far and grow with each page, which fits the word "listed". Callers are not affected: the settings screens start the fragment with its empty constructor, and that constructor stays. The header comment gets one more sentence, because the title is no longer something that initView settles once.

A test should pin down four points. With an empty adapter, the second title argument equals car_plates_title_2 unchanged. After three items are set and notifyDataSetChanged is called, it ends in " (3)". After a range removal of one item it ends in " (2)", and after the remaining items are removed it is plain again. Finally, destroying the view and then notifying the adapter must neither throw nor touch the old top bar, and building the view again with items already in the adapter must show the count at once.

@@ -3,7 +3,8 @@
  * top bar's right slot. The base fragment first calls createAdapter to get an AdapterHolder that
  * ties the view model, a data source and a MultiTypeAdapter rendering CarPlatesBean rows. It then
  * inflates the layout and calls initView. initView wires the top bar, sets the empty-list text,
- * starts the load through viewModel.launchUi and logs a page view.
+ * starts the load through viewModel.launchUi and logs a page view. From initView until
+ * onDestroyView an observer on the adapter keeps the number of listed plates in the title.
  */
 package app.account.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CarPlateItemDelegate
 import com.drakeet.multitype.MultiTypeAdapter
 import analytics.Analytics2
@@ -39,6 +41,11 @@
     val viewModel: CardPlateViewModel by viewModels()
     @JvmField var plateCount = 0
     /**
+     * Registered on rAdapter in initView and removed in onDestroyView, so it is non-null only
+     * while the view exists.
+     */
+    private var plateCountObserver: PlateCountObserver? = null
+    /**
      * rAdapter is lateinit and is only usable after this has run; CarPlatesBean items are drawn by
      * CarPlateItemDelegate.
      */
@@ -60,6 +67,9 @@
     }
 
     override fun onDestroyView() {
+        // Unregister first, so that teardown in the base class cannot rewrite the title.
+        plateCountObserver?.let { rAdapter.unregisterAdapterDataObserver(it) }
+        plateCountObserver = null
         super.onDestroyView()
         binding = null
     }
@@ -70,11 +80,12 @@
         viewModel.mainActivity = requireActivity() as MainActivity
         binding!!.topBar.setBackClickHandler(CallbackRouter(this, 0))
         binding!!.topBar.setTitleVisible(true)
-        binding!!.topBar.setTitleText(
-            requireActivity().baseContext.getString(R.string.car_plates_title_1),
-            requireActivity().baseContext.getString(R.string.car_plates_title_2),
-            false
-        )
+        // The adapter may already hold rows here, so the title is written once now and then again
+        // each time the number of rows changes.
+        renderPlateTitle()
+        val countObserver = PlateCountObserver()
+        rAdapter.registerAdapterDataObserver(countObserver)
+        plateCountObserver = countObserver
         // Add button in the right slot of the top bar
         val topBar = binding!!.topBar
         val addClickListener = PlateAddClickListener(this)
@@ -100,5 +111,40 @@
         Analytics2.AnalyticsTracker.track(Analytics2.AnalyticsPage.ACCOUNT_SETTING_CAR_PLATE, params)
     }
 
+    /**
+     * Writes the top bar title and puts the number of listed plates after its second part, as in
+     * "(3)". An empty list gets the plain title, because it can also mean that the load is still
+     * running.
+     */
+    private fun renderPlateTitle() {
+        val topBar = binding?.topBar ?: return
+        val baseContext = requireActivity().baseContext
+        val secondPart = baseContext.getString(R.string.car_plates_title_2)
+        val listedPlates = rAdapter.itemCount
+        topBar.setTitleText(
+            baseContext.getString(R.string.car_plates_title_1),
+            if (listedPlates > 0) "$secondPart ($listedPlates)" else secondPart,
+            false
+        )
+    }
+
     inner class CarPlatesDataSource : BaseCallback()
+
+    /**
+     * Refreshes the title on every notification that can change the number of rows. Changed and
+     * moved ranges keep that number, so they are not handled.
+     */
+    private inner class PlateCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderPlateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderPlateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderPlateTitle()
+        }
+    }
 }
